The settings page's view lookup in onCreateView is a twelve-level pyramid of nested null checks. It relies on a labelled block with a break to skip a throw at its end, and on a mutable variable that records which id is being looked up. Adding, removing or reordering a row means re-indenting the whole block and threading that variable through by hand. Rewrite the lookup as flat, readable code. Keep the same lookup order, the same "Missing required view with ID: …" failure for the first absent view, the same binding contents and the same listener setup.

Today onCreateView builds the binding only on its first call. It inflates the settings layout and then looks up twelve views with AppHelpers.findViewByIdDeep. Each lookup sits inside the previous one's null check, so the innermost statements end up more than sixty columns deep. The last check constructs the VerifyBinding, sets the title and version text, wires the click listeners and then runs `break bind;` to jump past the throw at the end of the labelled block.

The design behind this is a single throw shared by all twelve failure paths. Before every lookup the code assigns the id to missingId, so that when any check fails, control falls out through all the closing braces and reaches the one `throw new NullPointerException(...)`. That throw reads missingId to name the resource. It works, but it is the awkward part. A reader has to reason about control flow across sixty lines to see that the throw is unreachable on success. The labelled block exists only to make that jump possible. Every future change to the layout means touching three things in step: the nesting, the missingId assignment and the constructor argument.

The clearer idiom is a small private static helper. It looks up one id under the root, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the id's resource name when the lookup returns null, and otherwise returns the view. The failure then happens at the exact lookup that failed. missingId, the label, the break and the nesting all go away, and onCreateView becomes a straight sequence of named locals followed by the constructor call.

I give the helper a Class<T> parameter and return type.cast(view) instead of using an unchecked generic cast. Two of the lookups, reward_ad_layout and version_info, are not kept in the binding. In the current code they are still cast to LinearLayoutCompat before the null check, so a view of the wrong type there would raise a ClassCastException. With an unchecked generic helper, a discarded result gets no cast at all, and that check would silently disappear. Passing the class keeps the type check for every lookup, including the discarded ones. It also avoids an unchecked warning. The header lookup passes View.class, because it was never cast before and HeaderBinding.bind takes a plain View.

One small observable difference remains. A mistyped view used to fail with the JVM's checkcast message, and now fails with the message Class.cast produces. The exception type is still ClassCastException, so it only changes for a layout that is already broken. The NullPointerException text for missing views stays identical, because the helper builds it the same way from root.getResources().getResourceName(id).

Order matters, because the first missing view is the one named. The new sequence follows the old one exactly: btn_wartch_rewardad, feedback, header_layout, iv_loading, loading_layout, privacy_policy, privacy_settings, remaining_time, reward_ad_layout, user_protocal, version_info, version_name. HeaderBinding.bind is still called right after the header lookup succeeds and before iv_loading is looked up. If bind itself fails on a broken header, it still does so at the same point as before.

Take a layout that lacks privacy_settings. Under the present lines, missingId holds R.id.privacy_settings when findViewByIdDeep returns null. The if around linearLayoutCompat4 is skipped, control unwinds to the throw, and the message is "Missing required view with ID: " followed by the resource name of privacy_settings. Under the new lines, the helper call for privacy_settings throws that same message directly. The lookups after it, remaining_time through version_name, are not attempted in either version. this.binding stays null in both, so a later onCreateView call tries again from scratch.

For a complete layout, both versions end with the same VerifyBinding. Its arguments are the inflated root cast to ConstraintLayout, the reward button, the feedback row, the header binding, the loading icon, the loading row, the privacy policy row, the privacy settings row, the remaining-time text, the terms row and the version-name text, all in the same positions. I give the locals descriptive names like rewardButton, privacySettingsLayout and termsLayout in place of appCompatTextView2 and linearLayoutCompat5. That makes the constructor call checkable at a glance against the view ids.

The statements after the constructor do not change. The title is still set through headerBinding, the version text through binding.versionText, the five click listeners through the binding's fields, and the consent row is shown only when the privacy-options status is REQUIRED, with its listener attached regardless. They only lose their deep indentation. I deliberately leave them reading through the binding fields rather than the new locals. Switching them would rest on an assumption about which constructor parameter feeds which field, and this change does not need that.

Comments have to follow the code. The comment about breaking out of the block and falling through to the throw is now false, and so are the comment about each lookup storing its id in missingId and the one about the throw being reached only on a failed lookup. I replace them with a single note on the lookup sequence: lookups run in layout order, and the first missing view aborts with its resource name before any binding is stored. The helper's own javadoc states the failure behaviour. The existing remark that reward_ad_layout and version_info must exist but are not kept stays, now next to the two bare helper calls. The comment about only the first call inflating also stays, re-indented to the method body level.

Nothing outside onCreateView depends on the removed structure. binding remains a public field that is set once and keeps the same type. Other code reads binding.descText to update the reward count, and that keeps working because the binding holds the same views. onClick stays as it is, and the descText refresh with MusicDetailParser.getCount() and the return of binding.root sit after the block and stay as they are. The helper is private and static, so it adds nothing to the fragment's visible surface.

A test should pin down three things. The first is that a full layout produces a binding whose header title, version text and listeners are set. The second is that removing any single required id yields a NullPointerException whose message names exactly that id. Removing version_info, in particular, has to fail even though it is not stored. The third is that a second onCreateView call returns the same root without inflating again.

I do not fold the consent branch or the listener wiring into helpers, and I do not touch onClick's if-chain. They are not part of the lookup pyramid, and rewriting them would mix a second concern into what is meant to be a pure readability change with identical behaviour.

@@ -44,6 +44,19 @@
     public VerifyBinding binding;
 
     /**
+     * Looks up a required view anywhere under root and casts it to type. A missing view throws a
+     * NullPointerException naming the id's resource; a view of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = AppHelpers.findViewByIdDeep(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * One listener serves all clickable rows; each branch returns or ends the chain, so one action
      * runs per click and unlisted ids are ignored.
      */
@@ -75,90 +88,42 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Breaking out of this block skips the throw at its end; falling through means a required
-        // view was missing.
-        bind:
-        {
-            // Only the first call inflates; later calls go straight to refreshing the reward
-            // count.
-            if (this.binding == null) {
-                View inflate = inflater.inflate(R.layout.fragment_verify_setting, container, false);
-                // Each lookup first stores its id in missingId, so the exception names the first
-                // view not found in the layout.
-                int missingId = R.id.btn_wartch_rewardad;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) AppHelpers.findViewByIdDeep(R.id.btn_wartch_rewardad, inflate);
-                if (appCompatTextView != null) {
-                    missingId = R.id.feedback;
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) AppHelpers.findViewByIdDeep(R.id.feedback, inflate);
-                    if (linearLayoutCompat != null) {
-                        missingId = R.id.header_layout;
-                        View headerView = AppHelpers.findViewByIdDeep(R.id.header_layout, inflate);
-                        if (headerView != null) {
-                            HeaderBinding headerBinding = HeaderBinding.bind(headerView);
-                            missingId = R.id.iv_loading;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) AppHelpers.findViewByIdDeep(R.id.iv_loading, inflate);
-                            if (appCompatImageView != null) {
-                                missingId = R.id.loading_layout;
-                                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) AppHelpers.findViewByIdDeep(R.id.loading_layout, inflate);
-                                if (linearLayoutCompat2 != null) {
-                                    missingId = R.id.privacy_policy;
-                                    LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) AppHelpers.findViewByIdDeep(R.id.privacy_policy, inflate);
-                                    if (linearLayoutCompat3 != null) {
-                                        missingId = R.id.privacy_settings;
-                                        LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) AppHelpers.findViewByIdDeep(R.id.privacy_settings, inflate);
-                                        if (linearLayoutCompat4 != null) {
-                                            missingId = R.id.remaining_time;
-                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) AppHelpers.findViewByIdDeep(R.id.remaining_time, inflate);
-                                            if (appCompatTextView2 != null) {
-                                                missingId = R.id.reward_ad_layout;
-                                                // This row and version_info must exist but are not
-                                                // kept in the binding.
-                                                if (((LinearLayoutCompat) AppHelpers.findViewByIdDeep(R.id.reward_ad_layout, inflate)) != null) {
-                                                    missingId = R.id.user_protocal;
-                                                    LinearLayoutCompat linearLayoutCompat5 = (LinearLayoutCompat) AppHelpers.findViewByIdDeep(R.id.user_protocal, inflate);
-                                                    if (linearLayoutCompat5 != null) {
-                                                        missingId = R.id.version_info;
-                                                        if (((LinearLayoutCompat) AppHelpers.findViewByIdDeep(R.id.version_info, inflate)) != null) {
-                                                            missingId = R.id.version_name;
-                                                            TextView textView = (TextView) AppHelpers.findViewByIdDeep(R.id.version_name, inflate);
-                                                            if (textView != null) {
-                                                                this.binding = new VerifyBinding((ConstraintLayout) inflate, appCompatTextView, linearLayoutCompat, headerBinding, appCompatImageView, linearLayoutCompat2, linearLayoutCompat3, linearLayoutCompat4, appCompatTextView2, linearLayoutCompat5, textView);
-                                                                // The title is set through headerBinding, the same
-                                                                // header stored in binding; the next lines write a
-                                                                // fixed version string and make this fragment the
-                                                                // click listener of five views.
-                                                                headerBinding.title.setText(R.string.pages_settings_title);
-                                                                ((TextView) this.binding.versionText).setText("V3.7.2");
-                                                                ((HeaderBinding) this.binding.header).backButton.setOnClickListener(this);
-                                                                ((LinearLayoutCompat) this.binding.privacyLayout).setOnClickListener(this);
-                                                                ((LinearLayoutCompat) this.binding.termsLayout).setOnClickListener(this);
-                                                                ((LinearLayoutCompat) this.binding.feedbackLayout).setOnClickListener(this);
-                                                                ((AppCompatTextView) this.binding.cardView).setOnClickListener(this);
-                                                                ConsentInformation consentInformation = ConsentManager.getInstance(getContext()).consentInformation;
-                                                                // Outside REQUIRED the row keeps the layout's
-                                                                // visibility, yet its click listener is attached
-                                                                // either way.
-                                                                if (consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                                                                    ((LinearLayoutCompat) this.binding.consentLayout).setVisibility(View.VISIBLE);
-                                                                }
-                                                                ((LinearLayoutCompat) this.binding.consentLayout).setOnClickListener(new io.bidmachine.media3.ui.f_2(this, 9));
-                                                                break bind;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; the message adds the resource name of
-                // missingId.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Only the first call inflates; later calls go straight to refreshing the reward count.
+        if (this.binding == null) {
+            View inflate = inflater.inflate(R.layout.fragment_verify_setting, container, false);
+            // Lookups run in layout order and the first view not found aborts with its resource
+            // name, so no partially built binding is ever stored.
+            AppCompatTextView rewardButton = requireView(inflate, R.id.btn_wartch_rewardad, AppCompatTextView.class);
+            LinearLayoutCompat feedbackLayout = requireView(inflate, R.id.feedback, LinearLayoutCompat.class);
+            HeaderBinding headerBinding = HeaderBinding.bind(requireView(inflate, R.id.header_layout, View.class));
+            AppCompatImageView loadingIcon = requireView(inflate, R.id.iv_loading, AppCompatImageView.class);
+            LinearLayoutCompat loadingLayout = requireView(inflate, R.id.loading_layout, LinearLayoutCompat.class);
+            LinearLayoutCompat privacyPolicyLayout = requireView(inflate, R.id.privacy_policy, LinearLayoutCompat.class);
+            LinearLayoutCompat privacySettingsLayout = requireView(inflate, R.id.privacy_settings, LinearLayoutCompat.class);
+            AppCompatTextView remainingTime = requireView(inflate, R.id.remaining_time, AppCompatTextView.class);
+            // This row and version_info must exist but are not kept in the binding.
+            requireView(inflate, R.id.reward_ad_layout, LinearLayoutCompat.class);
+            LinearLayoutCompat termsLayout = requireView(inflate, R.id.user_protocal, LinearLayoutCompat.class);
+            requireView(inflate, R.id.version_info, LinearLayoutCompat.class);
+            TextView versionName = requireView(inflate, R.id.version_name, TextView.class);
+            this.binding = new VerifyBinding((ConstraintLayout) inflate, rewardButton, feedbackLayout, headerBinding, loadingIcon, loadingLayout, privacyPolicyLayout, privacySettingsLayout, remainingTime, termsLayout, versionName);
+            // The title is set through headerBinding, the same header stored in binding; the next
+            // lines write a fixed version string and make this fragment the click listener of five
+            // views.
+            headerBinding.title.setText(R.string.pages_settings_title);
+            ((TextView) this.binding.versionText).setText("V3.7.2");
+            ((HeaderBinding) this.binding.header).backButton.setOnClickListener(this);
+            ((LinearLayoutCompat) this.binding.privacyLayout).setOnClickListener(this);
+            ((LinearLayoutCompat) this.binding.termsLayout).setOnClickListener(this);
+            ((LinearLayoutCompat) this.binding.feedbackLayout).setOnClickListener(this);
+            ((AppCompatTextView) this.binding.cardView).setOnClickListener(this);
+            ConsentInformation consentInformation = ConsentManager.getInstance(getContext()).consentInformation;
+            // Outside REQUIRED the row keeps the layout's visibility, yet its click listener is
+            // attached either way.
+            if (consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+                ((LinearLayoutCompat) this.binding.consentLayout).setVisibility(View.VISIBLE);
             }
+            ((LinearLayoutCompat) this.binding.consentLayout).setOnClickListener(new io.bidmachine.media3.ui.f_2(this, 9));
         }
         ((AppCompatTextView) this.binding.descText).setText(getString(R.string.pages_reward_count, new Object[]{Integer.valueOf(MusicDetailParser.getCount())}));
         // The reward count from MusicDetailParser is re-read on every call, and when the binding
